During a PIN backoff the countdown does redundant work. Every tap during the wait reformats and resets the message text even when the number shown stays the same. The once-a-second refresh also runs on a fixed one-second delay that is not tied to when the number actually drops, so the countdown is cleared late. The pad should update the message only when the shown seconds change and wake just when they do.

While a backoff runs, updMsg is the hot path. It runs from the self-rescheduling tick, and press also calls it on every key tap, because press bails out with updMsg() whenever Lock.waitMs() is positive. Each call formats R.string.lock_wait through getString and pushes the result into msg with setText, which probably triggers a relayout of the TextView. A user tapping impatiently during the wait can do this several times within one second, and every time the text is identical. The tick also uses a flat h.postDelayed(tick, 1000) regardless of where in the current second we are. With 500 ms left, the message shows 1, and the next check comes 1000 ms later. The countdown therefore sits on screen for about half a second after the backoff has ended.

I want updMsg to remember which whole-second value is on screen, in a field that is -1 when no countdown is shown. It should skip getString and setText when the newly rounded value matches. The rounding stays as it is, (ms + 999) / 1000, so 29,001 ms still shows 30. The next tick should be scheduled for the moment that number would drop, which is ms - (secs - 1) * 1000. That is always between 1 and 1000 ms. For example, 29,001 ms shows 30 and wakes after 1 ms to show 29. 30,000 ms shows 30 and wakes after 1000 ms. 500 ms shows 1 and wakes after 500 ms, when waitMs() should be 0 and the else branch clears the message right away. Today those three cases all wait 1000 ms, and the last one clears late.

I considered keeping the fixed one-second tick and only adding the equality check. That would still leave the late clear and a tick that drifts against the second boundary, so the two belong together. If the tick fires a hair early relative to Lock's clock, waitMs() might still report a millisecond or so. The value then still rounds to the shown second, setText is skipped, and the tick re-posts a tiny delay. That is harmless.

The remembered value has to be forgotten whenever something else owns the message. The else-if-waiting branch resets it when it clears the countdown. The wrong-PIN branch in press overwrites msg with R.string.lock_wrong before calling updMsg. There, a stale value could otherwise survive: a tap can be processed just after the backoff ends but before the tick has cleared it. If the new backoff happened to round to the same number, the countdown would not be redrawn over the "wrong" text until that number dropped. So that branch also resets the field before calling updMsg. removeCallbacks at the top of updMsg still keeps only one tick pending, and onDestroy still removes it.

A test should pin down three things. Repeated updMsg calls within one second leave the text untouched. The posted delay for 29,001, 30,000 and 500 ms is 1, 1000 and 500. After a wrong PIN that starts a new backoff, the countdown replaces the wrong-PIN text even when a previous countdown had shown the same number.

@@ -34,6 +34,11 @@
    * ends.
    */
   boolean waiting;
+  /**
+   * Whole seconds currently shown in the countdown, or -1 when none is on screen, so repeated
+   * updates within one second skip reformatting the message.
+   */
+  int shown = -1;
 
   final Runnable tick = new Runnable() { public void run() { updMsg(); } };
 
@@ -134,6 +139,8 @@
         in.setLength(0);
         draw();
         msg.setText(R.string.lock_wrong);
+        // The message no longer holds a countdown, so the next one must be drawn.
+        shown = -1;
         updMsg();
       }
     }
@@ -155,13 +162,20 @@
     if (ms > 0) {
       waiting = true;
       // Rounds up so the countdown never shows 0 while time remains: 29,001 ms shows 30.
-      msg.setText(getString(R.string.lock_wait, (int) ((ms + 999) / 1000)));
-      // Reruns each second until waitMs() reaches 0; removing the old callback first keeps only
-      // one tick pending.
-      h.postDelayed(tick, 1000);
+      int secs = (int) ((ms + 999) / 1000);
+      // Taps during backoff land here too; the text only changes when the second does.
+      if (secs != shown) {
+        shown = secs;
+        msg.setText(getString(R.string.lock_wait, secs));
+      }
+      // Wakes just as the shown number drops rather than a fixed second later: 29,001 ms waits
+      // 1 ms, 500 ms waits 500 ms and then clears on time. Removing the old callback first keeps
+      // only one tick pending.
+      h.postDelayed(tick, ms - (secs - 1) * 1000L);
     } else if (waiting) {
       // backoff over: clear the countdown
       waiting = false;
+      shown = -1;
       msg.setText("");
     }
   }
